The clinic lookup on the appointment edit screen is written in an older style than the rest of the presenter. Every other request uses a lambda, but the step that combines the clinic list with the activity list is a verbose anonymous callback. The holder type it builds is tied to a presenter instance, and its documentation says this is required. A view that keeps the holder therefore also keeps the presenter alive. The combining step should read as plainly as the other requests. The holder should be a plain value the view can keep without pinning the presenter. What the view receives must not change.

Today getClinics zips two service calls: the clinic list and the clinic activity list for the current moment. The combining step is an anonymous Func2 of ArrayList<Clinic>, ArrayList<Activity> and ClinicWrapper. Its call method does nothing but forward both arguments to the ClinicWrapper constructor. The second parameter is named commonIdNames even though it holds Activity items, which misleads the reader. The rest of the presenter already uses lambdas for every subscribe callback, so this block is the only place that still spells out a single-method interface by hand. The Func2 import exists only for it.

The second awkwardness is ClinicWrapper itself. It is a non-static inner class, so every instance carries a hidden reference to the enclosing AppointmentEditPresenter. Its javadoc says as much: it can only be created with an enclosing presenter, and the anonymous Func2 supplies one implicitly. Nothing in the wrapper uses the presenter. It only stores two public lists. The fragment receives it through responseClinics. If the fragment keeps it around, the presenter stays reachable, and with it probably the view reference the base presenter holds. That is a needless coupling for what is only a pair of lists.

I want to make ClinicWrapper a static nested class and pass its constructor as a method reference to Observable.zip. Once the class is static, ClinicWrapper::new takes exactly the two lists and matches the shape zip expects for two sources. The forwarding body then disappears entirely. I prefer this to a plain lambda: a lambda would still need to name both parameters only to pass them straight on. I also prefer it to an explicitly typed anonymous class kept for inference. The explicit type arguments on the old Func2 came from the service return types anyway, so inference gets the same types from getClinics() and getClinicActivity(...).

The timestamp argument is built inline in the middle of the zip call today, which makes that already long line harder to read. I will compute the formatted current time first as a local string. Then I pass it to getClinicActivity. The format stays exactly "yyyy-MM-dd HH:mm:ss" and the value is still taken once per call, now just before both requests are built rather than between them. The comment above the zip still describes the behaviour correctly. It waits for both sources, pairs their first emissions, fails if either fails, and asks for activities at the current moment.

On compatibility, the other code only refers to the type as AppointmentEditPresenter.ClinicWrapper. The view interface declares responseClinics with that parameter, and the fragment implements it. A qualified reference to a nested class compiles the same whether the class is static or not. The public fields mClinics and mClinicActivities keep their names and types, so the fragment reads them exactly as before. The constructor keeps the same two parameter types in the same order. I rename its parameters to clinics and clinicActivities so they no longer shadow the fields with identical names. The only thing that would break is an outside expression of the form presenter.new ClinicWrapper(...). I do not expect one, because the wrapper is only ever built inside getClinics. That is still worth a search before merging.

The javadoc on ClinicWrapper becomes false once the class is static, so it has to be rewritten. The new text should say that the wrapper holds no presenter reference and can be kept by the view freely. The Func2 import has to go, since nothing else uses it after the change. Observable stays imported because zip is still called on it.

As an example, suppose getClinics emits a list of two clinics and getClinicActivity emits a list of three activities. Today the anonymous call builds a ClinicWrapper whose mClinics has two entries and whose mClinicActivities has three, plus a hidden link to the presenter. Then responseClinics receives it. After the change the same two lists arrive in the same fields, without the hidden link. If the activity request errors, zip fails the combined stream in both versions, and the helper's response ends up in responseFail as before.

A test should stub both service calls with small lists and check two things. It should confirm that responseClinics is called once, with a wrapper whose two fields are the very lists emitted. It should also check that a failing activity call leads to responseFail and never to responseClinics. A reflection check that ClinicWrapper is static would pin down the decoupling, though the type-level reference in the view interface already covers compilation.

@@ -23,7 +23,6 @@
 import org.joda.time.DateTime;
 
 import rx.Observable;
-import rx.functions.Func2;
 
 public class AppointmentEditPresenter extends BasePresenter<IViewAppointmentEditFragment> {
 
@@ -94,13 +93,9 @@
         // their first items into one ClinicWrapper. If either source fails, the combined stream
         // fails. Activities are requested for the current moment, formatted as yyyy-MM-dd
         // HH:mm:ss.
+        String now = DateTime.now().toString("yyyy-MM-dd HH:mm:ss");
         observable(Observable.zip(_apporveService.getClinics(),
-                _apporveService.getClinicActivity(DateTime.now().toString("yyyy-MM-dd HH:mm:ss")), new Func2<ArrayList<Clinic>, ArrayList<Activity>, ClinicWrapper>() {
-            @Override
-            public ClinicWrapper call(ArrayList<Clinic> clinics, ArrayList<Activity> commonIdNames) {
-                return new ClinicWrapper(clinics, commonIdNames);
-            }
-        })).subscribe(response -> {
+                _apporveService.getClinicActivity(now), ClinicWrapper::new)).subscribe(response -> {
             // A successful combined response is handed to the view; a failure is reported
             // through responseFail.
             if(response.isResponseSuccess()){
@@ -127,16 +122,16 @@
     }
 
     /**
-     * Holds the two zipped lists side by side. As a non-static inner class it can only be created
-     * with an enclosing presenter instance, which the Func2 in getClinics supplies implicitly.
+     * Holds the two zipped lists side by side. It keeps no reference to the presenter, so it is
+     * built straight from the zipped lists and the view may hold it without pinning the presenter.
      */
-    public class ClinicWrapper {
+    public static class ClinicWrapper {
         public ArrayList<Clinic> mClinics;
         public ArrayList<Activity> mClinicActivities;
 
-        public ClinicWrapper(ArrayList<Clinic> mClinics, ArrayList<Activity> mClinicActivities) {
-            this.mClinics = mClinics;
-            this.mClinicActivities = mClinicActivities;
+        public ClinicWrapper(ArrayList<Clinic> clinics, ArrayList<Activity> clinicActivities) {
+            this.mClinics = clinics;
+            this.mClinicActivities = clinicActivities;
         }
     }
 }
